The stock lookup keeps every supplier whose stock is above zero. A caller who needs, say, ten units still gets suppliers holding one or two, often first in the list because they are cheapest, and has to filter the lists again. The lookup should accept an optional minimum stock parameter, named `minStock`, so only suppliers holding at least that many units are returned. The four lists stay aligned and stay in price order. Callers that do not set the parameter must get exactly today's result. A non-numeric value should behave like any other bad input.

Today `executeAsValueMap` reads only the `prodEan` parameter from `iParams`. It builds the URL from `Url1`, the encoded EAN and `Url2`, and fetches the JSON. It then walks the `supplierItems` array of the first product. A supplier is skipped when its price or its stock parses to zero or less. Every other supplier goes into the four parallel lists, and its price goes into `tesorteren` under the next list index. `sortByValues` then gives the iteration order by ascending price.

The rule for keeping a supplier is fixed at "stock above zero". A caller who needs more than one unit cannot express that. A supplier with one unit on hand counts the same as one with a hundred. Because the lists are sorted by price, such a supplier can easily end up in first place.

The class already has the channel for this. `setParameter(String, Object)` stores anything under any name in `iParams`, and the caller that creates `GetCurrentStock` sets parameters by name. So a second, optional named parameter fits without touching the `Operation` interface. I call it `minStock` and keep the name in a constant next to `cprodEan`.

I could trim the lists after sorting, but filtering there would be wrong. The keys in `tesorteren` must match list positions, and the existing comment says `indexint` only advances for kept suppliers. The cleanest place is the existing skip condition. There, the extra test "stock below `minStock`" just becomes one more reason to skip. `indexint`, the lists and the map stay consistent without further work. The sorting code and the output keys `leverancier`, `prijs`, `voorraad` and `instance` need no change.

Reading the value gets its own small private method, `getMinStock`, because it has a few cases. An absent key, a null value or a blank string mean "not set" and give 0. With 0, the new test `stock < minStock` can never be true for a supplier that already passed `stock > 0`, so the old behaviour is untouched. A value of zero or less is treated the same way, since it cannot ask for anything stricter than today's rule. NaN needs explicit handling. Every comparison with NaN is false, so `stock < NaN` would silently keep everyone. I map NaN to 0 as well, which is the same outcome but stated on purpose. Positive infinity is allowed to stand, and it simply keeps no supplier. The value is converted through `toString()` and trimmed, so both a `Number` and a `String` such as "10" work. That matches how `price` and `stock` are already parsed.

A non-numeric `minStock` needs a decision. The method already has a clear policy: any exception inside the try block is printed and an empty map is returned, and a non-numeric price or stock already ends that way. I keep that policy rather than inventing a new error path. I also avoid building an `OperationException` whose constructors I would have to assume. I read `minStock` right after the EAN is encoded, before the URL is opened. That way a bad value fails before any request is sent. `con` is still null then, so the `finally` block has nothing to disconnect.

The existing condition short-circuits: when the price is zero or less, the stock is never parsed. So today a supplier with price 0 and stock "n/a" is skipped quietly rather than emptying the whole result. I keep that order and append the minimum test after the existing stock test, as another `||` operand. The stock string is parsed twice, which costs little for a handful of suppliers, and it keeps exactly which inputs throw.

Here is a first example: three suppliers with prices 4.0, 3.0 and 6.0 and stocks 10, 2 and 5. Without `minStock` all three pass, `tesorteren` is {0=4.0, 1=3.0, 2=6.0}, and `prijs` comes out as 3.0, 4.0, 6.0. The cheapest entry is the one holding 2 units. With `minStock` set to 5, the second supplier fails `2 < 5` and is skipped. `indexint` does not advance for it, so `tesorteren` is {0=4.0, 1=6.0} and `prijs` is 4.0, 6.0, with `voorraad` 10 and 5. Here is a second example: prices 5.0, 4.0 and 3.0 with stocks 2, 6 and 9, and `minStock` 4. The first supplier drops out, the map is {0=4.0, 1=3.0}, and the sorted iteration visits key 1 before key 0. I add this second case next to the existing worked example in the comments. That example stays true as written, and I note that it assumes no `minStock`.

Three comments become false or incomplete and must be mended. The class header says which parameters the caller sets. The Javadoc on `iParams` says `executeAsValueMap` reads only the `prodEan` entry. The comment above the skip condition lists only the price and stock rules. I update all three, and the new method gets a Javadoc that spells out the cases above.

Other approaches the code suggests include filling in the stub `setParameter(String, List<Object>)` or changing the number of results. They are separate concerns and I leave them alone. The HTTP request, the authentication header and the JSON paths stay exactly as they are, since the remote service depends on them.

A test should pin down several behaviours. With no `minStock`, the lists equal today's output for a mixed input, including a supplier with stock 1. With `minStock` 5, a supplier with stock exactly 5 is kept, because the comparison is strict less-than, and one with 4 is dropped. The four lists stay the same length and stay in price order after filtering, including ties in price. The values "0", "-3", "" and a null value all behave like an absent parameter. A value like "abc" yields an empty map without the connection ever being opened. A `minStock` given as an `Integer` works the same as the string "5".

@@ -4,6 +4,8 @@
  * `Url2`, `User`, `Password`) and the `prodEan` parameter, then calls `executeAsValueMap`. That
  * method builds the URL, sends an authenticated GET, reads the JSON reply and filters the supplier
  * entries into four parallel lists. It then reorders those lists by price using `sortByValues`.
+ * An optional `minStock` parameter raises the stock a supplier needs to be kept: only suppliers
+ * holding at least that many items are returned. Without it, any stock above zero is enough.
  * The other `Operation` methods are stubs.
  */
 package nl.veltetra.Mak4ItJobs;
@@ -38,13 +40,15 @@
 	public static final String SOURCECODE_VERSION = "$Revision: 1.3 $";
 	
     /**
-     * Filled by `setParameter(String, Object)`; `executeAsValueMap` reads only the `prodEan` entry
-     * from it.
+     * Filled by `setParameter(String, Object)`; `executeAsValueMap` reads the `prodEan` entry and
+     * the optional `minStock` entry from it.
      */
     private Map<String,Object> iParams = new HashMap<String,Object>();
     private Dataset iDataset;
     private Properties iProperties;
     private static final String cprodEan = "prodEan";
+    /** Optional parameter: the lowest stock a supplier must hold to be returned. */
+    private static final String cminStock = "minStock";
 
 	@Override
 	public boolean canExecute() {
@@ -77,6 +81,9 @@
 		   // `URLEncoder` uses form encoding, which turns a space into '+', so '+' is rewritten to
 		   // "%20" for use inside the URL.
 		   String prodean = URLEncoder.encode(ean.toString(), "UTF-8").replace("+", "%20");
+		   // Read before the request is sent: a non-numeric `minStock` throws here, so no call is
+		   // made and the result is empty, like any other bad input.
+		   double minStock = getMinStock();
 		   // The URL is the `Url1` prefix, then the encoded EAN, then the `Url2` suffix.
 		   String urllink = iProperties.getProperty("Url1") + prodean + iProperties.getProperty("Url2");
 		   String user = iProperties.getProperty("User");
@@ -121,9 +128,11 @@
 			    Object price = obj.get("price");
 			    Object stock = obj.get("stock");
 			    Object id = obj.get("id");
-			    // Suppliers with a price or stock of zero or less are skipped. A value that is not
+			    // Suppliers with a price or stock of zero or less are skipped, and so are suppliers
+			    // whose stock is below `minStock` when that parameter is set. A value that is not
 			    // numeric throws `NumberFormatException`, which yields an empty result.
-			    if(((Double.parseDouble(price.toString()) <= 0)) || ((Double.parseDouble(stock.toString()) <= 0) )){		    	
+			    if(((Double.parseDouble(price.toString()) <= 0)) || ((Double.parseDouble(stock.toString()) <= 0) )
+			    		|| (Double.parseDouble(stock.toString()) < minStock)){
 			    }
 			    else {
 			    tesorteren.put(indexint,Double.parseDouble(price.toString()));
@@ -134,8 +143,10 @@
 			    indexint++;
 			    }
 		   }	
-		   // Example: prices 5.0, 0 and 3.0, all with stock. The middle supplier is skipped,
-		   // giving {0=5.0, 1=3.0}. The sorted iteration then visits key 1 before key 0.
+		   // Example: prices 5.0, 0 and 3.0, all with stock and no `minStock` set. The middle
+		   // supplier is skipped, giving {0=5.0, 1=3.0}. The sorted iteration then visits key 1
+		   // before key 0. With `minStock` 4 and prices 5.0, 4.0, 3.0 at stocks 2, 6, 9, the first
+		   // supplier is skipped instead, giving {0=4.0, 1=3.0}.
 		   Map sortedMap = sortByValues(tesorteren);	   
 		   ArrayList<Object> leverancier_sorted = new ArrayList<Object>();
 		   ArrayList<Object> prijs_sorted = new ArrayList<Object>();
@@ -188,6 +199,29 @@
         return sortedByValues;
     }
 
+    /**
+     * Returns the lowest stock a supplier must hold to be kept, taken from the optional
+     * `minStock` parameter. A missing, null or blank value returns 0, and so does a value of zero
+     * or less or NaN; with 0 the usual rule applies and any stock above zero is enough. The value
+     * may be a number or a numeric string. A value that is not numeric throws
+     * `NumberFormatException`.
+     */
+    private double getMinStock() {
+        Object value = iParams.get(cminStock);
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double minStock = Double.parseDouble(text);
+        if (Double.isNaN(minStock) || minStock <= 0) {
+            return 0;
+        }
+        return minStock;
+    }
+
 		
 	@Override
 	public int compareTo(Object o) {
